The view always offers both a date picker and a time picker, and by default it shows both parts. A form that needs only a birthday or only an opening hour still asks the user for the other half, even if the caller shortens the display format. Callers should be able to choose date and time, date only, or time only, and have the dialog and default text follow. A custom display format must survive the choice, the part not offered must keep its value in the calendar, unknown choices should be rejected, and views that choose nothing must behave as today.

The header comment sums up the current behaviour: a click opens a dialog with date and time pickers, and the calendar appears as year, month, day and 24-hour time. Nothing in that flow is optional. The picker code in showDialog always sets an hour and a minute from the calendar and goes straight on to build the dialog, with no point where a caller could say that one half is irrelevant.

The only adjustable piece near this is dateFormat, a public field that starts with the pattern yyyy年MM月dd日 HH:mm. A caller can put a date-only pattern there, but that changes the text and not the dialog. The user would still be offered an hour and minute that never show up afterwards. That mismatch is the real awkwardness: what is asked for and what is displayed are controlled separately, and only one of them can be controlled at all.

I want one setting that drives both. Three int constants, MODE_DATE_TIME, MODE_DATE and MODE_TIME, with setPickerMode and getPickerMode, are enough. Two separate booleans for date and time would allow a fourth state in which neither picker shows, and that dialog has no meaning. Plain ints also match the way the platform expresses choices such as view visibility. MODE_DATE_TIME is zero and the initial value, so a view that never touches the setting stays on the present path.

A layout attribute would be pleasant, since the view can be inflated from XML, but it needs a resource declaration outside this class. A setter serves the need on its own, and an attribute could later call the same setter. I keep this to the Java side.

For the dialog, the question is whether to skip the unwanted picker or just hide it. The listeners receive this view, and the confirm listener probably reads the picker fields or relies on the change listeners having filled the calendar. Leaving a field null, or leaving a picker on its own default value, would risk a crash or a wrong value there. So both pickers are still found, loaded and wired, and the unwanted one is set to View.GONE after loading. A hidden picker cannot be moved by the user, so it goes on holding what the calendar gave it.

I set the visibility explicitly on both pickers instead of only hiding one. The layout probably leaves both visible, and writing VISIBLE in the other case makes the result depend on the mode alone. The choice is read when the dialog is built, so changing the mode while a dialog is open affects the next one. That is simple to explain, and the setter's documentation says so.

The text needs more care, because dateFormat is public and a caller may already have replaced it. Overwriting it on every mode change would destroy a custom pattern, and whether that happened would depend on the order of two calls. Instead the setter compares the current pattern with the default of the mode being left. Only if they match does it move to the new default. A caller who uses yyyy-MM-dd therefore keeps it, whether it is assigned before or after the mode is chosen.

When the pattern does change, I clone the formatter and apply the pattern to the clone. Building a fresh SimpleDateFormat would drop a time zone that a caller had set on the existing one. Calling applyPattern on the object in place would alter a formatter that the caller might share with other views. The clone avoids both problems, and mode changes are rare enough that its cost does not matter.

Take a calendar at 5 March 2024, 14:20. With the present pattern it formats as 2024年03月05日 14:20, and with the default mode it still does. After choosing MODE_DATE the same calendar formats as 2024年03月05日, and after MODE_TIME it formats as 14:20. The setter does not write text itself. A view may be empty because nothing has been picked yet, and filling it merely because a mode was chosen would be a surprise, so a caller who wants the new look at once calls updateText.

There is a second consequence in the code that parses a string into the calendar. It hands the parsed Date to calendar.setTime, which replaces everything. That is right when the pattern holds both halves. With HH:mm, however, SimpleDateFormat fills the absent date with 1 January 1970, so with the calendar above the text 08:30 would turn 5 March 2024 into 1 January 1970 at 08:30. The date half that the dialog never offered would be silently lost.

Under the new code the same input in MODE_TIME gives 5 March 2024 at 08:30. The parsed moment goes into a clone of the calendar, which keeps the calendar's own time zone for reading the fields, and only the time fields are copied back. Seconds and milliseconds are copied too, so the time of day comes wholly from the text. In MODE_DATE the text 2024年03月09日 moves the day and leaves 14:20 alone, where a plain setTime would give midnight. The date fields go in through a single three-argument set, so no intermediate day such as 31 February can roll over.

In MODE_DATE_TIME the helper calls setTime and returns, exactly what happens there now. The failure path is also unchanged: the helper runs only after a successful parse inside the same try, so a ParseException still leaves the calendar as it was and updateText still follows.

An unknown mode should fail where the mistake is made. The switch that returns the default pattern throws IllegalArgumentException for any other int, and the setter asks for the new pattern first, before changing the formatter or the stored mode. A bad call therefore leaves the view usable in its previous mode. Having the formatter's initial value come from the same switch keeps the default pattern in one place, so the comparison in the setter cannot drift away from it.

Tests should pin the untouched default first: mode zero, the full pattern and both pickers visible. Next come the two narrow modes, checking which picker is GONE and that the hidden one still matches the calendar. A custom pattern should survive a mode change, a formatter shared by the caller should keep its pattern, and a value such as 7 should throw with the mode unchanged. Parsing 08:30 in MODE_TIME should keep the date. It also still has to be checked on a device that confirming the dialog leaves the hidden half alone, since that depends on the listeners.

@@ -1,6 +1,7 @@
 /*
  * A TextView that opens a dialog with date and time pickers when clicked, and shows its calendar
- * as year, month, day and 24-hour time. The calendar is the shared state. showDialog loads it into
+ * as year, month, day and 24-hour time. setPickerMode narrows the dialog and the default format to
+ * the date or the time of day alone. The calendar is the shared state. showDialog loads it into
  * the pickers and hands this view to each listener object it creates. updateText formats the
  * calendar into this view and into an optional second display view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
 public class DateTimeTextView extends TextView {
 
     /**
+     * 选择模式：日期和时间（默认）
+     */
+    public static final int MODE_DATE_TIME = 0;
+    /**
+     * 选择模式：仅日期
+     */
+    public static final int MODE_DATE = 1;
+    /**
+     * 选择模式：仅时间
+     */
+    public static final int MODE_TIME = 2;
+
+    /**
      * 时间选择对话框界面
      */
     private AlertDialog dialog;
@@ -49,8 +64,11 @@
     /**
      * TextView的时间格式
      */
-    public SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy年MM月dd日 HH:mm");
+    public SimpleDateFormat dateFormat = new SimpleDateFormat(getDefaultPattern(MODE_DATE_TIME));
+    /**
+     * 当前的选择模式
+     */
+    private int pickerMode = MODE_DATE_TIME;
     /**
      * When set, updateText also writes the formatted time here; only the private constructor that
      * takes a display view assigns it.
@@ -111,6 +129,10 @@
         // registered when these values are applied. HOUR_OF_DAY matches the 24-hour picker.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Both pickers are loaded in every mode and the unwanted one is only hidden, so it keeps
+        // holding the calendar's value for the part the user is not asked for.
+        datePicker.setVisibility(pickerMode == MODE_TIME ? View.GONE : View.VISIBLE);
+        timePicker.setVisibility(pickerMode == MODE_DATE ? View.GONE : View.VISIBLE);
         // show() is called on the builder, so the dialog is already visible when it is stored and
         // returned.
         dialog = new AlertDialog.Builder(getContext()).setView(view)
@@ -130,6 +152,49 @@
     }
 
     /**
+     * 设置选择模式，下次打开对话框时生效 <br/>
+     * 若dateFormat仍是原模式的默认格式，则换成新模式的默认格式，自定义格式保持不变 <br/>
+     * 不会刷新已显示的文本，需要时请调用updateText <br/>
+     *
+     * @param pickerMode MODE_DATE_TIME、MODE_DATE或MODE_TIME
+     */
+    public final void setPickerMode(int pickerMode) {
+        String newPattern = getDefaultPattern(pickerMode);
+        if (dateFormat.toPattern().equals(getDefaultPattern(this.pickerMode))) {
+            // The field is public, so the formatter may be shared; change a copy, which also keeps
+            // its time zone.
+            dateFormat = (SimpleDateFormat) dateFormat.clone();
+            dateFormat.applyPattern(newPattern);
+        }
+        this.pickerMode = pickerMode;
+    }
+
+    /**
+     * 获取当前的选择模式
+     *
+     * @return MODE_DATE_TIME、MODE_DATE或MODE_TIME
+     */
+    public final int getPickerMode() {
+        return pickerMode;
+    }
+
+    /**
+     * 获取选择模式对应的默认时间格式
+     */
+    private static String getDefaultPattern(int pickerMode) {
+        switch (pickerMode) {
+            case MODE_DATE_TIME:
+                return "yyyy年MM月dd日 HH:mm";
+            case MODE_DATE:
+                return "yyyy年MM月dd日";
+            case MODE_TIME:
+                return "HH:mm";
+            default:
+                throw new IllegalArgumentException("Unknown picker mode: " + pickerMode);
+        }
+    }
+
+    /**
      * 更新显示的时间，若有显示控件则一并更新<br/>
      */
     public final void updateText() {
@@ -170,11 +235,36 @@
             // If parsing fails, the calendar keeps its previous value and updateText still runs,
             // rewriting the text from that value.
             Date date = dateFormat.parse(currentTime);
-            calendar.setTime(date);
+            applyParsedTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         updateText();
     }
 
+    /**
+     * 将解析得到的时间写入日历，只更新当前模式可选择的部分
+     *
+     * @param date 解析得到的时间
+     */
+    private void applyParsedTime(Date date) {
+        if (pickerMode == MODE_DATE_TIME) {
+            calendar.setTime(date);
+            return;
+        }
+        // Text without a date parses to 1 January 1970 and text without a time to midnight, so
+        // only the part that belongs to the mode is copied.
+        Calendar parsed = (Calendar) calendar.clone();
+        parsed.setTime(date);
+        if (pickerMode == MODE_DATE) {
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH));
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, parsed.get(Calendar.MILLISECOND));
+        }
+    }
+
 }
